With the smooth scrollbar on, the scroll offset, range and extent of a list are meant to be comparable, but they are estimated in different ways. The offset is rounded while the range is cut down, so at the end of a list offset plus extent can exceed the range by a pixel. Very long lists also lose single-pixel steps, and only the offset treats the laid-out span as a magnitude. All three should rest on one consistent, pixel-accurate estimate. A range may grow by a pixel as a result; item-based results and existing callers must be unaffected.

The three scroll computations exist so that a scrollbar can place its thumb: offset says how far the content is scrolled, range how long it is and extent how much of it shows. The comment at the top of the source promises that they share a guard and a unit and can be compared. The guard is indeed the same condition, but it is written out three times, and the pixel arithmetic behind it has drifted apart between the functions.

The clearest difference is rounding. computeScrollOffset multiplies the items before the visible ones by an average row size, adds the part of the first child that lies above the padding edge, and passes the sum to Math.round. computeScrollRange multiplies the same kind of average by the item count and then calls toInt, which drops the fraction. One side goes to the nearest pixel, the other always goes down.

Take ten items with positions 7 to 9 laid out over 101 px, the first child starting exactly at the padding edge, and a total space of 101 px. The average is about 33.67 px. Today the offset is 7 times that, 235.67, rounded to 236. The range is 336.67, cut to 336. The extent is 101. Offset plus extent is therefore 337, one pixel beyond the range, although the list is exactly at its end.

The second difference comes from Float. It has 24 significant bits, so above 16,777,216 it can no longer hold every whole number. Suppose five rows from position 200,000 span 505 px, giving 101 px per row and 20,200,000 px before them. With the first child 31 px above the edge the present offset is 20,200,032, because the odd sum has no Float of its own. At 32 px the answer is the same, so that one-pixel scroll does not register.

The third is the sign of the laid-out area. The offset wraps it in Math.abs, while the range and the extent use the plain difference between the end child's end and the start child's start. If that difference ever came out negative, the offset would be computed from a positive row size and the other two would be negative. I expect layout managers to pass the children in visual order, so this is probably rare, but there is no reason for the three to disagree about it.

I could change toInt to Math.round in the range and stop there. That cures the first example, but it leaves the Float limit, the sign difference and three copies of the guard, which is how the functions came to differ in the first place. I prefer to have one measurement of the laid-out children that all three read, so that a later adjustment to the estimate cannot reach only one of them.

That measurement is a small private class, LaidOutItems, holding the lower and higher adapter position, the number of items between them inclusive, the laid-out area and the overhang of the start child. A private function, findLaidOutItems, applies the common guard and returns null when there is nothing to measure. Each computation then begins by returning 0 on null. This also settles the nullable child parameters in one place, since the class takes two non-null views.

The size estimate is the area times the number of items, divided by the number laid out, in Double. I multiply before dividing on purpose: the product of two such integers is exact in Double for any realistic list, so the only inexact step is a single division. Dividing first, as the present lines do, produces an already rounded average and then magnifies its error by the item count.

For the final conversion I use roundToInt from the standard library. Math.round on a Double returns a Long, and converting that with toInt would wrap around for an estimate beyond the Int range. Today both the Float round and the Float toInt stop at Int.MAX_VALUE, and roundToInt does the same. It throws only for NaN, which cannot arise here because the divisor is the inclusive item count and is at least 1.

With these rules the end of the list works out exactly. When the last child ends at the layout's end edge, the laid-out area equals the total space plus the overhang of the first child, so the unrounded offset is the unrounded range minus the total space, a whole number. Both round the same way, and offset plus extent equals the range. In the ten-item example the values become 236, 337 and 101, which add up. In the long list the overhang of 31 px gives 20,200,031 and 32 px gives 20,200,032.

Without the smooth scrollbar nothing should change. The offset is still the number of items before the visible ones, taken after the highest position in a reverse layout and from the lowest otherwise, with the same floor at zero. The range is still the item count. The extent was the absolute difference of the two positions plus one, and the higher minus the lower plus one is the same number.

The cost is one short-lived object per call, plus two position lookups in the range when the smooth scrollbar is off, which it did not need before. I consider both negligible next to a layout pass. The area and the overhang are computed only when asked for, so the item-based paths still do not query the helper for decorated edges. The three signatures stay exactly as they are, so callers need no attention.

The comments need to follow. The worked example of positions 10 to 14 over 500 px still gives 1000 px for the ten items before and 1030 with the 30 px overhang, but it should no longer describe a separate per-row average. The note that the children may come in either order belongs with the positions in the new class. The header should say that the three values come from one measurement and that they meet at the end of the list.

A test should pin the ten-item case in both directions, with a reverse layout where positions 2 to 0 are visible, and check that offset plus extent equals the range. It should also check that overhangs of 31 px and 32 px at 20,200,000 px give different offsets, and that an estimate past Int.MAX_VALUE stays at that limit. For the guard, an empty state, no children and a null child on either side should each give 0 from all three, and item-based results should match the present ones.

@@ -6,7 +6,9 @@
  * and serialization helpers. The functions hold no state of their own and work only on their
  * arguments and the platform objects those reach. The three scroll computations at the end share
  * one guard and one unit: item counts when the smooth scrollbar is off and pixels when it is on,
- * so offset, range and extent can be compared with each other.
+ * so offset, range and extent can be compared with each other. All three are derived from one
+ * LaidOutItems measurement and pixel estimates are rounded the same way, so offset plus extent
+ * comes to exactly the range when the list is scrolled to its end.
  */
 package kotlin.text
 
@@ -53,6 +55,8 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import java.util.zip.ZipException
+
+import kotlin.math.roundToInt
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.NullableSerializer
@@ -521,6 +525,57 @@
     return helper.getColorStateList(index)
 }
 
+/**
+ * The laid-out children that the scroll offset, range and extent are all derived from. Pixel
+ * values are only read from the helper when they are asked for.
+ */
+private class LaidOutItems(
+    private val helper: RoomOpenDelegate,
+    private val startChild: View,
+    private val endChild: View
+) {
+    private val startPosition: Int = RecyclerView.LayoutManager.getPosition(startChild)
+    private val endPosition: Int = RecyclerView.LayoutManager.getPosition(endChild)
+
+    // The two children may come in either order, so the lower and higher adapter positions are
+    // taken explicitly.
+    val minPosition: Int = Math.min(startPosition, endPosition)
+    val maxPosition: Int = Math.max(startPosition, endPosition)
+
+    // Both end positions are counted, so this is never below 1.
+    val count: Int = maxPosition - minPosition + 1
+
+    val area: Int
+        get() = Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild))
+
+    // The pixels of the start child that lie before the padding edge.
+    val startOverhang: Int
+        get() = helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)
+
+    /**
+     * Estimates the pixels taken by itemCount items of the average laid-out size. Multiplying
+     * first and working in Double keeps single pixels distinct in very long lists.
+     */
+    fun estimateSize(itemCount: Int): Double = area.toDouble() * itemCount / count
+}
+
+/**
+ * Returns null when there is nothing to measure, in which case offset, range and extent are all 0.
+ */
+private fun findLaidOutItems(
+    state: RecyclerView.State,
+    helper: RoomOpenDelegate,
+    startChild: View?,
+    endChild: View?,
+    layoutManager: RecyclerView.LayoutManager
+): LaidOutItems? {
+    if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null || endChild == null
+    ) {
+        return null
+    }
+    return LaidOutItems(helper, startChild, endChild)
+}
+
 public fun computeScrollOffset(
     state: RecyclerView.State,
     helper: RoomOpenDelegate,
@@ -530,33 +585,16 @@
     smoothScrollbarEnabled: Boolean,
     reverseLayout: Boolean
 ): Int {
-    if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null || endChild == null
-    ) {
-        return 0
-    }
-    // The two children may come in either order, so the lower and higher adapter positions are
-    // taken explicitly.
-    val minPosition: Int = Math.min(
-        RecyclerView.LayoutManager.getPosition(startChild),
-        RecyclerView.LayoutManager.getPosition(endChild)
-    )
-    val maxPosition: Int = Math.max(
-        RecyclerView.LayoutManager.getPosition(startChild),
-        RecyclerView.LayoutManager.getPosition(endChild)
-    )
+    val items = findLaidOutItems(state, helper, startChild, endChild, layoutManager) ?: return 0
     // In a reverse layout the items hidden before the visible ones are those after the highest
     // position, so with 50 items and maxPosition 44 there are 5.
-    val itemsBefore: Int = if (reverseLayout) Math.max(0, state.itemCount - maxPosition - 1) else Math.max(0, minPosition)
+    val itemsBefore: Int = if (reverseLayout) Math.max(0, state.itemCount - items.maxPosition - 1) else Math.max(0, items.minPosition)
     if (!smoothScrollbarEnabled) {
         return itemsBefore
     }
-    val laidOutArea: Int = Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild))
-    val itemRange: Int = Math.abs(RecyclerView.LayoutManager.getPosition(startChild) - RecyclerView.LayoutManager.getPosition(endChild)) + 1
-    val avgSizePerRow: Float = laidOutArea.toFloat() / itemRange
-    // With positions 10 to 14 spanning 500 px, each row averages 100 px; 10 items before give
-    // 1000, and a first child starting 30 px above the padding edge adds 30, for an offset of
-    // 1030.
-    return Math.round(itemsBefore * avgSizePerRow + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)))
+    // With positions 10 to 14 spanning 500 px, the 10 items before are estimated at 1000 px, and
+    // a first child starting 30 px above the padding edge adds 30, for an offset of 1030.
+    return (items.estimateSize(itemsBefore) + items.startOverhang).roundToInt()
 }
 
 public fun computeScrollRange(
@@ -567,20 +605,15 @@
     layoutManager: RecyclerView.LayoutManager,
     smoothScrollbarEnabled: Boolean
 ): Int {
-    if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null || endChild == null
-    ) {
-        return 0
-    }
+    val items = findLaidOutItems(state, helper, startChild, endChild, layoutManager) ?: return 0
     if (!smoothScrollbarEnabled) {
         // Without the smooth scrollbar the range is the item count, matching the item-based offset
         // and extent.
         return state.itemCount
     }
-    // smooth scrollbar enabled. try to estimate better.
-    val laidOutArea: Int = helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)
-    val laidOutRange: Int = Math.abs(RecyclerView.LayoutManager.getPosition(startChild) - RecyclerView.LayoutManager.getPosition(endChild)) + 1
-    // estimate a size for full list.
-    return (laidOutArea.toFloat() / laidOutRange * state.itemCount).toInt()
+    // Estimate a size for the full list, rounded like the offset so that the two agree at the end
+    // of the list.
+    return items.estimateSize(state.itemCount).roundToInt()
 }
 
 public fun computeScrollExtent(
@@ -591,21 +624,13 @@
     layoutManager: RecyclerView.LayoutManager,
     smoothScrollbarEnabled: Boolean
 ): Int {
-    if (layoutManager.getChildCount() == 0 || state.itemCount == 0 || startChild == null || endChild == null
-    ) {
-        return 0
-    }
+    val items = findLaidOutItems(state, helper, startChild, endChild, layoutManager) ?: return 0
     if (!smoothScrollbarEnabled) {
         // Without the smooth scrollbar the extent is the number of items from the start child to
         // the end child inclusive.
-        return Math.abs(
-            RecyclerView.LayoutManager.getPosition(startChild) - RecyclerView.LayoutManager.getPosition(
-                endChild
-            )
-        ) + 1
-    }
-    val extend: Int = helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)
+        return items.count
+    }
     // The pixel extent is capped at the layout's total space, so 500 px of laid-out children in a
     // 400 px area yields 400.
-    return Math.min(helper.getTotalSpace(), extend)
-}
+    return Math.min(helper.getTotalSpace(), items.area)
+}
